Product configuration is a set of rows that only makes sense as a whole, but today it can only be refreshed by emptying the table and then saving rows one at a time. If a save fails or the app dies partway, the old configuration is gone and only part of the new one is stored. We need a way to swap the stored configuration for a given list in one step: either all of it is saved, or the previous rows stay and the caller is told it failed. An empty list should leave the table empty. Reading the configuration back should reliably return rows in the order they were written. Single saves and clearing keep working as now.

The class offers three operations on PSS_PRODUCT_CONF: insert writes one ProductConf, findList reads everything, and delete removes every row. Whoever receives a fresh configuration therefore has to call delete and then insert in a loop. Each of those calls stands alone, since insert just fetches the writable database, writes, logs the id and returns it. Nothing ties the emptying to the writes that follow it.

The weakness shows with a small example. Say the table holds rows A, B and C, and the new configuration is D, E, F. Under the present lines delete clears the table, insert(D) returns an id, and if insert(E) fails it returns -1, which is only logged and handed back. A caller that ignores the value goes on to F, and findList then gives D and F. A caller that stops there gets just D. Either way A, B and C cannot be recovered. A process killed between the calls leaves the same kind of remnant, or an empty table.

What is missing is a single operation that owns the whole swap, so I add replaceAll, which takes the list. It begins a transaction on the writable database, deletes all rows, inserts each ProductConf in list order, and marks the transaction successful only after the last one. The finally block always ends the transaction, and without the success mark that means a rollback. In the example above, the failure at E makes replaceAll return false, and findList still gives A, B and C. When all three succeed it returns true and findList gives D, E, F.

I considered building this out of the existing public methods, with delete followed by insert inside a transaction. The trouble is that delete goes through the helper's own delete method, and I would be relying on that method using the same database object and not closing it or doing anything else of its own. Calling db.delete on the object that began the transaction removes that doubt. The public delete keeps its current route, so callers that only want to clear the table see no difference.

For failures I keep the convention the class already has. SQLiteDatabase.insert catches an SQL error and returns -1 instead of throwing, and insert passes that value on. Switching to insertOrThrow would give the caller an exception with more detail, but it would be a second error style next to the first. So replaceAll checks for -1 and turns it into false. Other exceptions, such as one thrown by the delete itself, still reach the caller, and the finally block rolls the table back on the way out.

Both write paths need the same three steps: write the content values, log the id, return it. I move them into a private insertRow that takes the database as a parameter, so a single insert and a replacement cannot drift apart. The log tag and text stay the same, and insert still returns the same Long, now boxed from the long that insertRow gives back. The -1 on failure also still comes back from insert unchanged.

The order of reading belongs to the same need. findList passes null for every argument after the table name, so SQLite is free to return rows in any order, even though in practice it probably walks the table by rowid. If a list goes in as one unit, it should come back in the same sequence by guarantee and not by habit. I pass "rowid" as the last argument, which takes the place of the ordering if the helper's query mirrors the seven-argument form of SQLiteDatabase.query. That is very probably so, but it should be checked before relying on it.

Ordering by rowid works because no id is put into the values, so SQLite assigns the numbers itself, and it picks one above the current largest. Rows written later therefore sort later, both after a replacement and after single inserts. I prefer rowid to naming the id column because it does not depend on how that column is declared. The table name now appears in four calls, so I put it in one constant.

There are a few edges to settle. An empty list runs the delete, skips the loop, marks success and returns true with an empty table, which is the sensible meaning of replacing with nothing. A null list throws at the loop, after the delete, but the rollback restores the rows, so a programming mistake does not cost the stored configuration. If a caller already has a transaction open on this database, Android nests them, and a false result here also keeps the outer one from committing.

Tests should pin down the swap from both sides. With A, B, C stored, replacing with D, E, F must return true and findList must yield exactly those three in that order. A replacement whose second row is made to fail, for instance by a temporary trigger that aborts on a certain name, must return false and leave A, B, C untouched. An empty list must leave nothing behind, and a null list must throw while the old rows survive. A plain insert after a successful replacement should show up last in findList. The class comment also has to change, since it describes only the three old operations.

@@ -1,8 +1,10 @@
 /*
- * Stores product configuration rows in the SQLite table PSS_PRODUCT_CONF. insert writes one
- * ProductConf through putContentValues, findList reads the whole table back through
- * putProductConf, and delete empties the table. Writing uses the SQLiteDatabase directly, while
- * reading and deleting go through the query and delete methods of the DatabaseHelper instance.
+ * Stores product configuration rows in the SQLite table PSS_PRODUCT_CONF. insert adds one
+ * ProductConf, replaceAll swaps the whole table for a given list in one transaction, findList
+ * reads the table back through putProductConf in the order the rows were written, and delete
+ * empties the table. insert and replaceAll use the SQLiteDatabase directly and share insertRow,
+ * while findList and delete go through the query and delete methods of the DatabaseHelper
+ * instance.
  */
 package com.solvovan.yhshxc.database;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PSSProductConfDB {
+    private static final String TABLE_NAME = "PSS_PRODUCT_CONF";
+
     private String TAG = "PSSProductDB";
 
     private DatabaseHelper openHelper;
@@ -30,11 +34,31 @@
      * 插入配置
      */
     public Long insert(ProductConf conf) {
+        return insertRow(openHelper.getWritableDatabase(), conf);
+    }
+
+    /**
+     * 整体替换配置：清空旧配置，并按列表顺序写入新配置
+     *
+     * @return true 全部写入成功；false 写入失败，表中仍为旧配置
+     */
+    public boolean replaceAll(List<ProductConf> confs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // insert returns -1 on failure, and that value is logged and returned unchanged.
-        Long id = db.insert("PSS_PRODUCT_CONF", null, putContentValues(conf));
-        Log.d(TAG + "===保存任务==>", "id = " + id);
-        return id;
+        db.beginTransaction();
+        try {
+            // Deletes on db itself, so that the delete belongs to this transaction.
+            db.delete(TABLE_NAME, null, null);
+            for (ProductConf conf : confs) {
+                if (insertRow(db, conf) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back to the old rows unless the transaction was marked successful.
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -42,9 +66,10 @@
      */
     public List<ProductConf> findList() {
         List<ProductConf> list = new ArrayList<ProductConf>();
-        // All arguments are null, so this reads every column of every row with no ordering.
-        Cursor cursor = openHelper.query("PSS_PRODUCT_CONF", null,
-                null, null, null, null, null);
+        // Reads every column of every row. SQLite assigns rowid in ascending order, so sorting
+        // by it returns the rows in the order they were written.
+        Cursor cursor = openHelper.query(TABLE_NAME, null,
+                null, null, null, null, "rowid");
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -60,7 +85,7 @@
      */
     public void delete() {
         // A null where clause removes every row.
-        openHelper.delete("PSS_PRODUCT_CONF", null, null);
+        openHelper.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -81,6 +106,16 @@
     }
 
     /**
+     * Writes one row on the given database, inside its transaction if one is open.
+     */
+    private long insertRow(SQLiteDatabase db, ProductConf conf) {
+        // insert returns -1 on failure, and that value is logged and returned unchanged.
+        long id = db.insert(TABLE_NAME, null, putContentValues(conf));
+        Log.d(TAG + "===保存任务==>", "id = " + id);
+        return id;
+    }
+
+    /**
      * No id is put, so the inserted row's id is left to the table.
      */
     private ContentValues putContentValues(ProductConf conf) {
